When the recycling rules request succeeds but brings back nothing to display, the user is left on an empty screen. This happens when the body is null, when the code is not zero, and when the code is zero but the data or its content is missing. At best a short toast appears, and there is no way to try again without leaving the screen. Each of these cases should end on the error page with its retry button, as a failed request already does. The server's message should still appear as a toast, and rules that do arrive should display as before.

The screen has three ways to end a request, and only two of them are handled. A transport failure reaches onError, which fills the error page with a picture, a text and a retry button and shows it. A good answer reaches onNext with code 0 and its HTML goes into the WebView. The third way is an answer that arrives properly but holds no rules, and for that nothing is put in front of the user beyond, at most, a toast.

The cause is spread over two callbacks. onNext does nothing at all for a null bean, and for a non-zero code it only toasts the message, and only when there is one. With code 0 it calls setWebData, which silently skips everything if the data is null or the HTML is empty. Whatever happened there, onCompleted then calls hideLoading unconditionally. So the loading page goes away and uncovers a WebView that was never given any content.

Take an answer with code 1 and the message "rules offline". Under the present lines onNext toasts "rules offline", onCompleted hides the loading page, and once the toast fades the screen is blank. With the new lines the same toast appears, onNext also remembers that the answer had no rules, and onCompleted shows the error page with its retry button instead of hiding the loading page.

The second example is quieter. An answer with code 0 whose content is an empty string passes the code check, enters setWebData and fails the TextUtils.isEmpty test, so nothing is loaded and nobody is told. There is not even a toast, because that branch belongs to non-zero codes. Afterwards setWebData reports false for this input, and the user gets the same error page. For content such as "<p>rules</p>" it reports true, the HTML loads and the loading page is hidden as today.

The tempting fix is to show the error page straight from onNext. I don't want that, because onCompleted follows onNext and would still call hideLoading. The loading page and the error page live in the same mErrorPageView, and I would have to check whether hiding one also hides the other. Recording the outcome in onNext and acting on it in onCompleted avoids depending on the answer, since exactly one of the two calls is made.

For the same reason the no-rules branch of onCompleted does not call hideLoading first. onError today goes from the loading page directly to setData and showErrorView, with no hideLoading between them. If the new branch makes the same calls from the same state, it gets whatever that view already does for a failed request. Any other order would be a sequence this screen has not used before.

The remembered value is phrased as "the server answered without rules" rather than "rules were shown", and the difference matters on teardown. The stream is bound to ActivityEvent.DESTROY, and that binding probably ends it by completing it, so onCompleted may run with no onNext before it. With a "rules were shown" flag, leaving the screen during loading would look like a failure and put up an error page on a dying activity. With my phrasing the flag is still false and onCompleted just hides the loading page, as it does now.

The flag belongs inside the anonymous Subscriber and not on the activity. Each call of initWebView builds a new Subscriber, so every attempt starts with false and there is nothing to reset on retry. A field on the activity would need clearing before each request, and forgetting that would let an earlier empty answer make a later completion without any answer look like a failure.

setWebData is the only place that knows whether HTML was found, so it should say so. Repeating the null and empty tests in onNext would give two copies of the same rule that can drift apart. Making the method return a boolean, true right after loadDataWithBaseURL and false when either condition fails, keeps the test where it is. The method is private, so the new return type does not reach any other class.

The error page set-up now has two users, so it moves out of onError into a private method of the activity that both callbacks call. The picture, the Chinese text, the button label and the click handling are carried over unchanged. That includes the network check: a tap without a connection still leaves the error page showing, and a tap with one hides it and starts the request again. I see no reason to treat the two kinds of failure differently there.

I considered putting the server's message on the error page in place of the general text. It would read well for some answers, but many cases have no message at all, and the toast is what users of this screen see today. Keeping the toast and adding the page changes less. The null body and the empty content get no toast, as now, because there is no message worth showing for them; the error page itself tells the user what to do.

Two comments need attention. The one in onNext says that a null body or empty content leaves the WebView without content, which is precisely the behaviour being removed. The class header explains what happens to a response with code 0 but says nothing of the rest, so it should state that an answer without rules ends on the error page. The remark on configuring the WebView only when there is HTML stays true.

For the rest of the program nothing changes in how the screen is opened. SureOrderActivity starts it with a plain Intent and a test goes through the static start method, and neither carries anything that depends on how an answer is handled. The difference a user notices is confined to the screen itself: an error page with a button where there used to be an empty area.

A test should feed the subscriber a null body, a non-zero code with and without a message, code 0 with null data, and code 0 with empty content, and expect the error page each time, with a toast only where a message exists alongside the non-zero code. It should also check that real content hides the loading page and shows no error, that a retry after an empty answer can succeed, and that a completion without any answer leaves the error page alone.

@@ -2,9 +2,10 @@
  * Fetches the recycling rules as HTML from the server and shows them in a WebView, with a loading
  * page and an error page in front of it. onCreate binds the views, makes the toolbar's left button
  * finish the screen and starts the request. A response with code 0 goes to setWebData, which
- * configures the WebView and loads the HTML text. Network images are blocked while the page loads
- * and unblocked by GoodsDetailWebViewClient when it finishes, which is why webSettings is a field
- * shared by both.
+ * configures the WebView and loads the HTML text. An answer that holds no rules (a null body, a
+ * non-zero code, or no content) ends on the same error page as a failed request, with the same
+ * retry button. Network images are blocked while the page loads and unblocked by
+ * GoodsDetailWebViewClient when it finishes, which is why webSettings is a field shared by both.
  */
 package com.belsarel.recycle.android.activity;
 
@@ -71,49 +72,74 @@
                 .compose(this.<WebBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WebBean>() {
+                    /**
+                     * Set in onNext when the server has answered but there are no rules to show.
+                     * It stays false when the stream completes without any answer, so leaving the
+                     * screen during loading does not count as a failure.
+                     */
+                    private boolean answeredWithoutRules;
+
                     @Override
                     public void onCompleted() {
-                        mErrorPageView.hideLoading();
+                        // The error page takes the place of the loading page here, in the same way
+                        // as in onError, so only one of the two calls is made.
+                        if (answeredWithoutRules) {
+                            showRulesError();
+                        } else {
+                            mErrorPageView.hideLoading();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View view) {
-                                // Retry happens only when the device reports a network connection;
-                                // otherwise the tap leaves the error page showing.
-                                if (NetUtil.isNetWork(ReclaimRulesActivity.this)) {
-                                    mErrorPageView.hideErrorView();
-                                    initWebView();
-                                }
-                            }
-                        });
-                        mErrorPageView.showErrorView();
+                        showRulesError();
 
                     }
 
                     @Override
                     public void onNext(WebBean netBean) {
-                        if (netBean != null) {
-                            // A non-zero code only shows the server message as a toast when it has
-                            // one; a null body or empty content leaves the WebView without
-                            // content.
-                            if (netBean.getCode() == 0) {
-                                setWebData(netBean);
-                            } else {
-                                if (!TextUtils.isEmpty(netBean.getMsg())) {
-                                    ToastUtils.showShort(netBean.getMsg());
-                                }
-                            }
+                        if (netBean != null && netBean.getCode() == 0) {
+                            answeredWithoutRules = !setWebData(netBean);
+                            return;
+                        }
+                        // A null body or a non-zero code brings no rules, so onCompleted shows the
+                        // error page. The server message, when there is one, is shown as a toast
+                        // as well.
+                        answeredWithoutRules = true;
+                        if (netBean != null && !TextUtils.isEmpty(netBean.getMsg())) {
+                            ToastUtils.showShort(netBean.getMsg());
                         }
                     }
                 });
 
     }
 
-    private void setWebData(WebBean mWebData) {
+    /**
+     * Shows the error page with its retry button. Used when the request fails and when the server
+     * answers without any rules.
+     */
+    private void showRulesError() {
+        mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                // Retry happens only when the device reports a network connection; otherwise the
+                // tap leaves the error page showing.
+                if (NetUtil.isNetWork(ReclaimRulesActivity.this)) {
+                    mErrorPageView.hideErrorView();
+                    initWebView();
+                }
+            }
+        });
+        mErrorPageView.showErrorView();
+    }
+
+    /**
+     * Loads the rules into the WebView.
+     *
+     * @return true when there was HTML to load, false when the data or its content is missing
+     */
+    private boolean setWebData(WebBean mWebData) {
         WebBean.DataBean data = mWebData.getData();
         // The WebView is configured only when there is HTML to show.
         if (data != null) {
@@ -138,8 +164,10 @@
                 // Loaded as text, not as a data URL, so a # or % in the rules stays as it is; the
                 // encoding makes the Chinese text decode as UTF-8.
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                return true;
             }
         }
+        return false;
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
